The chat client forgets everything it asked for once the chat socket closes or fails. Topic subscriptions and the page binding are sent only once, on the first "ready". When a new socket becomes ready, the server knows nothing of them. Open topic streams, such as rates and viewer lists in the chat screens, then go silent, and the server no longer knows which page is shown.

Each time a new socket is ready, the client should restore the topics that are still followed and the page last opened, without callers doing anything. Leaving a topic, disposing a stream, or opening another page should stop that restoring.

Today every frame that has to wait for the server goes through whenReady. It subscribes to the ready BehaviorSubject, filters for true, takes one value and sends the message. Both open and subscribe use it. Open sends BindMeta with the page, and subscribe sends Subscribe with the single topic id. Because of take(1), each message is sent exactly once: on the first true the subject shows, which may be its current value.

When the socket closes or fails, onSocketMessage gets a Result.Failure. It clears clientId and pushes false into ready. The comment there says nothing is sent until a new socket is ready, and that is true for messages still waiting. Messages already sent are never sent again. Take subscribe("rates") as an example. Ready goes false to true and Subscribe with topic ids ["rates"] is sent, so values arrive. Then the socket fails and ready goes false. A new socket reports ready and ready goes true, but the take(1) stream has long completed. Nothing is sent, and the emitter gets no more values even though the caller never left the topic.

Something does bring a new socket up. The socket is probably reconnected by the socket client or by the next connect call, for instance from awaitClientId on behalf of the chat manager's interceptor. A test closes the socket and waits for the cid to be cleared. So "a new socket becomes ready" is a normal event in this client's life, and the topics set already records which topics have not been left. Nothing in the client acts on that record except disconnect.

I want the resending to follow the lifetimes the callers already control, rather than a separate replay of the whole topics set on each ready. Subscribe returns an Observable whose disposable already joins the message filter and the sending. If sending becomes "send on every transition of ready to true", a topic is restored exactly as long as someone listens to it. A replay of the set driven from onSocketMessage would have a different problem. A topic subscribed during an outage has its own pending send, so the replay would send it twice on the same socket. A replay would also restore topics whose streams were disposed without unsubscribe, and nobody receives their values.

So whenReady becomes onEveryReady. It takes the message and a BooleanSupplier that says whether the message is still wanted. The stream is ready.distinctUntilChanged(), then takeWhile on the supplier, then filter on true, then send. distinctUntilChanged makes a repeated true on the same socket send nothing. Only a false (from a Failure, or a ready false from the server) followed by a true sends again. Because ready is a BehaviorSubject, subscribing while it is already true still sends at once, as take(1) did. Subscribing while it is false still waits for the first true.

The supplier is what ends the stream, and it is checked on every change of ready's value, the immediate one included. For subscribe it is topics.contains(topicId). The topic is added to topics before onEveryReady is called, so the first check passes. Once unsubscribe removes the topic, the next change of ready ends the stream, and a reconnect no longer subscribes a topic the caller left. Disposing the stream keeps its meaning, because the composite disposable now holds the resending stream too. Disposal still does not leave the topic, since only unsubscribe removes it from topics.

Pages need more care. OpenPage drops the Disposable that open returns, so a binding that resends for as long as it lives would never end. Every page ever opened would then be bound again on each new socket, in opening order. I keep the BindMeta of the page last opened in a new volatile field, binding. Each open stores its message there before subscribing, and its supplier is binding == message. Identity matters here and not the page string. Opening the same page twice then gives two separate bindings, and only the later one continues.

An earlier page's stream ends at the next change of ready without sending. If the new page is opened while ready is true, it sends at once and the old stream waits. The next false ends the old one. If the new page is opened during an outage, the true that comes next ends the old stream and sends the new one. So exactly one page is bound on a new socket, the last one opened, and no stale page is sent first.

Disposing the Disposable from open or connect before the first ready still sends nothing. Disposing it later now also stops the rebinding. That fits callers that hold the binding as long as their screen shows the page, as the game screen does with its pageBinding. OpenPage callers never dispose, and they get rebinding until another page is opened.

On a new socket the order of frames stays sound. onSocketOpen sends the guest Authorization first. The resending only happens when the server's "ready" arrives through onSocketMessage, as before. Live bindings and subscriptions fire synchronously inside ready.onNext(true) on the thread that delivers the message, in the order their streams subscribed. The frames are the same Subscribe and BindMeta as today, so nothing in the protocol changes. Only their count per socket does.

One edge case stays as it is. Two live streams of the same topic each send their own Subscribe on a new socket, just as two subscribe calls today send two on the first one. A topic that is unsubscribed and subscribed again from a new stream, while an older stream of it is still alive, makes the older stream count as wanted again at its next check. It then resends too. That is the same duplication as two streams, and I accept it rather than tracking streams per topic.

Disconnect needs no change. When the last topic goes, it closes the socket, the Failure pushes false, and nothing more is sent unless something reconnects. If a page binding is still live and a later call reconnects, the page is bound again. That is what a caller who has not disposed its binding should expect.

The comments must match. The class comment gains a sentence on restoring after a lost socket, and the open and subscribe comments describe when resending stops. The Failure branch comment should say that the next ready sends the live subscriptions and current page again. Callers compile unchanged: open, connect, openPage and subscribe keep their signatures and return types. The only new import is RxJava's BooleanSupplier, from a library the file already uses.

A test should pin down several cases. With a live subscribe stream, closing the socket and waiting for a new cid should lead to a second Subscribe for the topic, and values should flow again. After unsubscribe and a reconnect, no Subscribe for that topic should go out. After openPage with two pages in a row and a reconnect, a single BindMeta with the second page should be sent. A repeated ready true on one socket should send nothing.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BooleanSupplier;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlin.Result;
@@ -29,6 +30,8 @@
  * The app's chat client: one chat socket for the whole app. The socket is opened by the first
  * open, connect or subscribe; frames are sent only after the server's "ready", and "cid" gives the
  * client id that guests send to the chat manager. Values of other topics go to subscribe's streams.
+ * A socket that closes or fails forgets what was sent on it, so each time a new socket is ready the
+ * topics of live subscribe streams are subscribed again and the page last opened is bound again.
  */
 public final class ChattyClient {
     /** The chat socket's address without its scheme, which ChatSocketClient adds (wss://). */
@@ -46,6 +49,8 @@
     private final BehaviorSubject<Boolean> ready;
     private final PublishSubject<IncomingMessage> messages;
     private volatile String clientId;
+    /** The BindMeta of the page last opened; earlier pages are not bound again on a new socket. */
+    private volatile OutgoingMessage binding;
 
     public ChattyClient(Context context) {
         this.context = context;
@@ -70,10 +75,16 @@
         return open(page);
     }
 
-    /** Sends BindMeta with the page once the socket is ready; disposing before then sends nothing. */
+    /**
+     * Sends BindMeta with the page once the socket is ready, and again on every new socket that
+     * becomes ready while the returned Disposable lives and no later page has been opened.
+     * Disposing before the first ready sends nothing; disposing later stops the rebinding.
+     */
     public final Disposable open(String page) {
+        OutgoingMessage message = new OutgoingMessage(MessageTypes.BIND, new Payload.Origin(page));
+        this.binding = message;
         this.socket.connect(socketUrl());
-        return whenReady(new OutgoingMessage(MessageTypes.BIND, new Payload.Origin(page)));
+        return onEveryReady(message, () -> this.binding == message);
     }
 
     public final void openPage(String url) {
@@ -82,8 +93,10 @@
 
     /**
      * Values of the topic. Subscribe is sent once the socket is ready, after the stream listens, so
-     * the first values (rates, viewer lists) are not missed. Disposing the stream does not leave the
-     * topic: unsubscribe does.
+     * the first values (rates, viewer lists) are not missed, and sent again whenever a new socket
+     * becomes ready while the stream lives and the topic has not been left, so values keep coming
+     * after the socket is lost. Disposing the stream does not leave the topic: unsubscribe does;
+     * disposing only stops the resending.
      */
     public final Observable<String> subscribe(String topicId) {
         return Observable.create(emitter -> {
@@ -91,8 +104,9 @@
                     .subscribe(m -> emitter.onNext(m.getValue()));
             this.topics.add(topicId);
             this.socket.connect(socketUrl());
-            Disposable sent = whenReady(new OutgoingMessage(MessageTypes.SUBSCRIBE,
-                    new Payload.TopicIds(Collections.singletonList(topicId))));
+            Disposable sent = onEveryReady(new OutgoingMessage(MessageTypes.SUBSCRIBE,
+                    new Payload.TopicIds(Collections.singletonList(topicId))),
+                    () -> this.topics.contains(topicId));
             emitter.setDisposable(new CompositeDisposable(values, sent));
         });
     }
@@ -146,8 +160,16 @@
         return this.clientId;
     }
 
-    private Disposable whenReady(OutgoingMessage message) {
-        return this.ready.filter(r -> r).take(1).subscribe(r -> this.socket.send(message));
+    /**
+     * Sends the message each time a socket becomes ready, the current one included, while the
+     * returned Disposable lives; the stream ends, sending nothing more, at the first change of
+     * ready (or at once) when wanted no longer holds. A repeated ready on one socket sends nothing.
+     */
+    private Disposable onEveryReady(OutgoingMessage message, BooleanSupplier wanted) {
+        return this.ready.distinctUntilChanged()
+                .takeWhile(r -> wanted.getAsBoolean())
+                .filter(r -> r)
+                .subscribe(r -> this.socket.send(message));
     }
 
     /** A guest's Authorization (no token), sent first on every new socket. */
@@ -158,7 +180,8 @@
 
     final void onSocketMessage(Object result) {
         if (result instanceof Result.Failure) {
-            // Closed or failed: nothing is sent until a new socket is ready.
+            // Closed or failed: nothing is sent until a new socket is ready, which then gets the
+            // live subscriptions and the current page again.
             this.clientId = null;
             this.ready.onNext(Boolean.FALSE);
             return;
